DigitalClock can only be stopped and then started again from zero, so a listener that shows elapsed time loses the count over any break. Add `pause()` and `resume()`, so that counting continues where it left off and the break is not included. Both, and `stop()`, must also take effect when called from inside the listener's time update. Existing use of start, stop, reset and restart should otherwise keep working.

Today `start` always sets `startTime` to `System.currentTimeMillis()`, and `stop` only removes the pending messages and the callback. A caller who wants to interrupt the clock has just those two calls, and the second `start` overwrites the only record of when counting began. The displayed seconds are probably derived from the distance between the current time and `startTime`, so the earlier part of the count is gone.

I keep `startTime` as the single basis of the count and shift it on `resume` by the length of the break, which needs one new field for the moment of the pause. Accumulating finished segments in a separate total would also work, but then the elapsed calculation would have to change as well. Suppose the clock starts at 100000 ms, is interrupted at 165400 and continues at 225400. With `stop` and `start`, `startTime` becomes 225400 and the 65400 ms already counted are lost. With `pause` and `resume`, `startTime` becomes 160000, so the distance at 225400 is again 65400 ms, or 65 whole seconds.

`pause` has to know whether the clock is running, because pausing a stopped clock and then resuming it must not revive it. `stop` leaves `tickTask` set at present, so I let both `stop` and `pause` set it to null and treat a non-null `tickTask` as running. A second `pause` therefore returns early and keeps the first pause time, and `resume` does nothing unless a pause is pending. `start`, `stop` and `reset` all discard a pending pause. This matters most for `reset`, which sets `startTime` to -1: shifting that value would give a nonsensical start. `pause` does not remove `MSG_TICK` messages as `stop` does, so a zero reading that `reset` has just queued still arrives.

The other delicate case is a call made by the listener during a tick. While `run` executes, its task is no longer queued, so `removeCallbacks` finds nothing, and `run` probably posts itself again afterwards. After `notifyTimeChanged` I therefore compare `tickTask` with `this` and return if they differ. This check is also needed because `stop` now forgets the task: without it, a task that reposts itself would be out of reach of a later `stop`. Two results are visible to callers: `stop` from inside the listener really ends the ticks, and a task replaced by a second `start` ends after its next tick instead of running alongside the new one. The video call manager builds the clock with only a listener and calls `restart` and `stop`, and both calls remain valid for it.

Tests should pin down the shifted count after a break, a repeated `pause`, and `resume` after `stop` or `reset` doing nothing. They should also cover `pause` and `stop` called from `onTimeUpdate`. With a positive `durationSeconds`, a pause during the final tick returns before the duration check, so `resume` should lead to one more update before the clock stops.

@@ -34,9 +34,21 @@
         }
         false
     }
+    /**
+     * Set only while the clock is running; stop and pause put it back to null.
+     */
     private var tickTask:TickTask?=null
+    /**
+     * Wall-clock time of a pause that can still be resumed, otherwise -1.
+     */
+    private var pausedAt = -1L
     fun start(){
         startTime =System.currentTimeMillis()
+        pausedAt = -1L
+        postTickTask()
+    }
+
+    private fun postTickTask(){
         tickTask=TickTask();
         val nextTime = SystemClock.uptimeMillis()
         // Rounds up to the next whole second of uptime: 12345 ms gives 13000 ms, and an exact
@@ -50,9 +62,32 @@
 
         handler.removeMessages(MSG_TICK)
         tickTask?.let { handler.removeCallbacks(it) }
+        tickTask = null
+        pausedAt = -1L
+    }
+
+    /**
+     * Halts the ticks but keeps the time counted so far. Does nothing if the clock is not running.
+     */
+    fun pause(){
+        val task = tickTask ?: return
+        handler.removeCallbacks(task)
+        tickTask = null
+        pausedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Continues after pause, leaving the break out of the count. Does nothing if not paused.
+     */
+    fun resume(){
+        if (pausedAt < 0) return
+        startTime += System.currentTimeMillis() - pausedAt
+        pausedAt = -1L
+        postTickTask()
     }
 
     fun reset(){
+        pausedAt = -1L
         elapsedSeconds = -1L
         startTime = -1L
         handler.sendMessage(obtainMessage(0L))
@@ -112,6 +147,8 @@
     private inner class TickTask : Runnable {
         override fun run() {
             notifyTimeChanged()
+            // The listener may have stopped, paused or restarted the clock during the update.
+            if (tickTask !== this) return
             // Stops only when elapsed seconds reach or pass the duration, and only when a positive
             // duration was given.
             if (durationSeconds > 0 && elapsedSeconds >= durationSeconds) {
